A failed screenshot save can leave a broken PNG behind, or destroy a good one. The target file is opened for writing straight away, which truncates any earlier capture at that path. If the PNG encoding or the write then fails, the callback reports null but an empty or half-written file stays at the path. An error while closing the stream is only logged, so the file is still reported as saved even though it may be incomplete. A save should either produce a complete file at the path or leave the path exactly as it was.

Today `save` works out the target name first: it adds ".png" when the last path segment has no dot. It creates the parent directory if needed and opens a `FileOutputStream` directly on that target. If `bitmap.compress` returns true it returns the file, otherwise null. An `IOException` is logged as "保存截图失败" and gives null. The `finally` block recycles the bitmap and closes the stream, and it only logs a failure to close.

The first weakness is in the failure path. Opening the stream truncates whatever is at the target. Take a path of "/sdcard/shot" with a good "/sdcard/shot.png" already there from an earlier capture. Suppose the write then fails, for example because the storage fills up or `compress` returns false. The callback receives null, but "shot.png" is now empty or cut off. The caller is told nothing was saved, yet the old picture is gone and a broken one sits in its place. Anything that later picks up files from that directory would find an unreadable image.

The second weakness is the close. The return value is decided inside the `try`, before the `finally` runs the close. If `compress` returns true and `out.close()` then throws, the method logs "关闭文件失败" and still returns the file. A failed close on a file stream can mean buffered data never reached the disk. So the caller may get a non-null file whose contents are incomplete.

My approach is to write into a sibling file first. That file is the target's name with ".tmp" appended, in the same directory. The stream is closed explicitly inside the `try`, so a close failure lands in the existing `catch` and is treated like any other write error. Only after a successful compress and close is the temporary file renamed onto the target. A flag records whether that rename went through, and the `finally` deletes the temporary file whenever it did not. On Android a rename within one directory uses the system rename, which replaces an existing target in a single step. So a reader of the path sees either the old picture or the new one, never a partial one.

The code suggests a simpler option: keep writing to the target and delete it when something goes wrong. That would stop broken files from being left behind. It would still destroy the earlier good capture at the same path, because the truncation happens before anything can fail. Writing to the side file costs one extra name and a rename. That is the only way the earlier file survives a failed attempt, so I prefer it.

Keeping the temporary file in the same directory as the target matters. A rename across filesystems can fail, while one within a directory cannot hit that problem. Building it with `new File(dir, ...)` also covers a relative path with no parent. There `dir` is null, and the two-argument constructor then acts like the single-argument one, so a path of "shot" gives "shot.png" with "shot.png.tmp" beside it in the working directory.

Now the two examples under the new lines. First, "/sdcard/shot" with an existing "shot.png" and a compress that returns false: "shot.png.tmp" is written and then deleted, the callback gets null, and "shot.png" keeps its old contents. Second, a close that throws after a good compress: the exception goes to the `catch`, the method returns null, the temporary file is deleted, and the target is unchanged. Before, these cases gave a broken "shot.png" with null in the first case, and a possibly incomplete "shot.png" reported as success in the second.

There are some edge cases. If the rename itself fails, for instance because a directory exists at the target path, the method logs it, returns null and deletes the temporary file. If the stream ends up closed twice, once in the `try` and once in the `finally` after a failing close, that is harmless: a second close on a `FileOutputStream` does nothing. The bitmap is still recycled first in `finally`, as before. A ".tmp" file left over from a crashed process is simply truncated and reused by the next save to the same target. If creating the directory fails, opening the temporary stream throws and the existing `catch` handles it, as it did for the target before.

What callers get does not change on success. `capture` still posts the same `File` object for the target name to the main thread. The registration dialog creates an `ImageCapture` with its layout and a path and passes a callback. It keeps receiving the saved file, or null, exactly as it does now. The only difference it can see is that null now reliably means nothing at the path was touched. The class comment promises null "when nothing could be saved", and I extend it to state that guarantee. I also document the rule on `save` itself.

A test should pin down several things. A successful save leaves only the target and no ".tmp" file. A failing save leaves an existing target byte-for-byte unchanged and removes the temporary file. A save to a path with no extension still ends up at the ".png" name. A rename blocked by a directory at the target returns null and leaves no temporary file.

@@ -16,7 +16,9 @@
 /**
  * Saves a picture of a view as a PNG file. The view is drawn on the calling (main) thread, the
  * file is written on a worker thread, and the callback always comes on the main thread: with the
- * file, or with null when nothing could be saved.
+ * file, or with null when nothing could be saved. The picture is first written to a temporary
+ * file beside the target and only moved into place once it is complete, so a failed save never
+ * leaves a broken file behind and keeps whatever was at the target before.
  */
 public class ImageCapture {
 
@@ -24,7 +26,8 @@
     private final String path;
 
     /**
-     * @param path the file to write; ".png" is added when the name has no extension
+     * @param path the file to write; ".png" is added when the name has no extension. An existing
+     *             file there is only replaced by a complete picture.
      */
     public ImageCapture(View view, String path) {
         this.view = view;
@@ -66,19 +69,33 @@
         return bitmap;
     }
 
+    /**
+     * Writes the bitmap to a temporary file next to the target, closes it and renames it onto
+     * the target. Returns the target only when all of this worked; otherwise the temporary file
+     * is deleted, the target is left as it was and null is returned. The bitmap is recycled.
+     */
     private File save(Bitmap bitmap) {
         File file = new File(new File(path).getName().contains(".") ? path : path + ".png");
         File dir = file.getParentFile();
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
+        File temp = new File(dir, file.getName() + ".tmp");
         FileOutputStream out = null;
+        boolean saved = false;
         try {
-            out = new FileOutputStream(file);
-            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                return file;
+            out = new FileOutputStream(temp);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return null;
             }
-            return null;
+            out.close();
+            out = null;
+            if (!temp.renameTo(file)) {
+                Log.e("ImageCapture", "替换截图失败: " + file);
+                return null;
+            }
+            saved = true;
+            return file;
         } catch (IOException e) {
             Log.e("ImageCapture", "保存截图失败", e);
             return null;
@@ -91,6 +108,9 @@
                     Log.e("ImageCapture", "关闭文件失败", e);
                 }
             }
+            if (!saved && temp.exists() && !temp.delete()) {
+                Log.e("ImageCapture", "删除临时文件失败: " + temp);
+            }
         }
     }
 }
